The reset-password presenter has no way to abandon a request that is still running while keeping the screen alive. The only escape is onDestroy, which shuts the presenter down for good. If onDestroy is used to cancel and the user then submits again, the progress indicator comes on and never goes away, because the new request is cancelled at once. Users who back out of a slow reset need a cancel that stops the pending result from arriving, hides the progress and leaves the presenter ready for another attempt. When nothing is pending, cancelling should do nothing.

The presenter has one lifecycle control today: onDestroy, which calls unsubscribe on mCompositeSubscription when the field is not null. Every resetPassword call builds an Rx chain and adds the resulting subscription to that composite. doOnSubscribe turns the progress indicator on through onResetPasswordSubscribe. onResetPasswordResult and onResetPasswordError both turn it off again when the request ends. Nothing in the class lets a caller stop a request in the middle and carry on using the same presenter.

The reason onDestroy cannot fill that role is spelled out in the field comment. Once the composite is unsubscribed, RxJava cancels any subscription added later immediately, but by then the subscribe callback has already run. So if the view calls onDestroy to cancel and then resetPassword again, the sequence is this: onResetPasswordSubscribe shows progress(true), the add cancels the request, and neither the result callback nor the error callback ever fires. The indicator is left on. The composite itself is the problem, because unsubscribe is terminal.

The fragment holds the presenter as a ResetPasswordPresenter, creates it with itself as the view, calls resetPassword with its map, and calls onDestroy when it goes away. A new public method on the class is therefore reachable from the view without touching the contract interface. Putting the method on the contract would force changes elsewhere in the program, and this is meant to be a small opt-in feature. So I add cancelResetPassword to the presenter class only. Existing callers keep compiling and behave exactly as today.

For the cancellation itself, RxJava 1's CompositeSubscription offers clear() next to unsubscribe(). clear() unsubscribes every subscription it holds and drops them all, but it leaves the composite open, so requests added afterwards run normally. That is exactly the difference I need, and it has a useful side effect. The comment in resetPassword notes that finished subscriptions are never removed from the composite. After a cancel they are gone as well, so I reword that comment to say they stay until cancelResetPassword clears them.

I considered keeping a reference to the latest request's Subscription and removing only that one. resetPassword can be called more than once, though, and each call overwrites nothing. The composite simply grows. A single saved reference would cancel the newest request and leave an older one free to call resetSuccess later. Clearing the whole composite cancels every request in flight, which matches what a user who backs out expects.

The remaining question is how to tell whether anything is pending. hasSubscriptions on the composite is not enough, because finished subscriptions stay in it. A cancel long after a successful reset would still see subscriptions and would call showProgress(false) on a screen that already moved on. The result and error callbacks come from lambda factories elsewhere in the program, so I cannot easily hand them their own subscription to remove. Instead I keep a plain int, mPendingRequests. onResetPasswordSubscribe increments it just before showing progress. Both terminal callbacks decrement it through a small private helper that never lets it go below zero.

An int without synchronisation is enough here, probably. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls resetPassword. That is presumably the main thread, since the fragment calls it from its UI code. The result and error callbacks arrive after observeOn(ui). All reads and writes therefore happen on the main thread, and I state that assumption in the field comment and on the new method.

cancelResetPassword returns immediately when mPendingRequests is zero or less. Cancelling when nothing runs is then a no-op with no view calls. Otherwise it resets the counter to zero, calls clear() on the composite if the composite is not null, and calls showProgress(false). The null check mirrors the one in onDestroy, which exists because a patched constructor may leave the field unassigned. Once cleared, observeOn does not deliver the pending result or error, so the counter cannot be decremented twice for a cancelled request. The floor in the helper guards against that case anyway.

Take an example. The view calls resetPassword and then cancelResetPassword before the server answers. Today there is no such call, and the only option, onDestroy, leaves the presenter unable to run another request. Under the new lines the counter goes from 0 to 1 when the request subscribes. The cancel sees 1, sets it to 0, clears the composite and hides progress. A later resetPassword raises the counter to 1 again and runs normally. If its response carries PhoneResult data with result equal to 1, onResetPasswordResult brings the counter back to 0, hides progress and calls resetSuccess, as before.

Second example: a request finishes with an error, and the user taps cancel afterwards. onResetPasswordError drops the counter from 1 to 0, hides progress and hands the throwable to BizErrorHelper exactly as today. The later cancel sees 0 and does nothing. Without the counter, that cancel would call showProgress(false) again, and the clear would also happen for no reason.

Some edges stay as they are. If two requests overlap, the first one to finish still hides progress while the second is running. That is existing behaviour and outside this feature, so I leave it, although the counter would make a later fix easy. Calling cancelResetPassword after onDestroy is harmless. clear() on an unsubscribed composite does nothing, and since callbacks no longer arrive, a stuck counter simply means the cancel hides the progress. I also update the class comment so it describes the new way to drop pending requests.

A test should use a test scheduler provider, or an immediate one, and a fake view. It should pin down five things. A cancel with nothing pending makes no view calls. A cancel while one request is pending calls showProgress(false) and prevents both resetSuccess and the error path. A resetPassword after a cancel still reaches resetSuccess for a result of 1. A cancel after a completed request does not call showProgress again. And onDestroy still stops pending callbacks as before.

@@ -5,7 +5,9 @@
  * subscribe, result and error events to onResetPasswordSubscribe, onResetPasswordResult and
  * onResetPasswordError. Every request's subscription goes into one CompositeSubscription, which
  * onDestroy unsubscribes, so the owner calls onDestroy when the view goes away to stop pending
- * callbacks.
+ * callbacks. To abandon the requests still in flight without giving up the presenter, the owner
+ * calls cancelResetPassword instead: it drops those requests, hides the progress and leaves the
+ * presenter ready for a later resetPassword call.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -38,6 +40,12 @@
      * observeOn(ui).
      */
     private ResetPasswordConstract.View mView;
+    /**
+     * Number of requests whose subscribe callback has run but whose result or error has not
+     * arrived yet. It is only touched from the thread calling resetPassword and from the ui
+     * scheduler, which are expected to be the same main thread, so it needs no synchronisation.
+     */
+    private int mPendingRequests;
 
     static {
         b.a("3a83cacd6b7f0ee6ad15d4b97097c47c");
@@ -70,7 +78,7 @@
             // observeOn(ui) delivers the result and error callbacks on the ui scheduler.
             // doOnSubscribe sits below subscribeOn, so it runs on the thread calling
             // resetPassword. Each call adds one subscription to the composite, and finished ones
-            // are not removed.
+            // stay there until cancelResetPassword clears them.
             this.mCompositeSubscription.add(ApiHelper.getInstance().resetPassword(map).compose(RxTransformer.handleResumeResult()).subscribeOn(this.mSchedulerProvider.io()).observeOn(this.mSchedulerProvider.ui()).doOnSubscribe(ResetPasswordPresenter$$Lambda$1.lambdaFactory$(this)).subscribe(ResetPasswordPresenter$$Lambda$2.lambdaFactory$(this), ResetPasswordPresenter$$Lambda$3.lambdaFactory$(this)));
         }
     }
@@ -82,6 +90,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "17137c5f2a8b183dc25ee0aef8e5f9ab");
             return;
         }
+        this.mPendingRequests++;
         this.mView.showProgress(true);
     }
 
@@ -92,6 +101,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "db93bcb07feae48587dbad076d89628d");
             return;
         }
+        finishPendingRequest();
         // Progress is hidden before the check, so it clears whichever way the check goes.
         this.mView.showProgress(false);
         // All three conditions must hold. For example, result 0 or null data only hides progress
@@ -109,11 +119,37 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d939829eeee9d21bc79f2a90dffa7edb");
             return;
         }
+        finishPendingRequest();
         // The indicator is cleared before the error is handed over, so it is not left on whatever
         // the helper does.
         this.mView.showProgress(false);
         // The view itself is passed, so how the error is presented is decided by BizErrorHelper.
         BizErrorHelper.handleThrowable(this.mView, th);
+    }
+
+    /**
+     * Cancels every reset request still in flight without destroying the presenter. Their result
+     * and error callbacks no longer reach the view, the progress indicator is hidden, and a later
+     * resetPassword call works as before. Does nothing when no request is pending. Call it from
+     * the main thread.
+     */
+    public void cancelResetPassword() {
+        if (this.mPendingRequests <= 0) {
+            return;
+        }
+        this.mPendingRequests = 0;
+        if (this.mCompositeSubscription != null) {
+            // clear() unsubscribes and drops every subscription but, unlike unsubscribe(), keeps
+            // the composite open for requests added afterwards.
+            this.mCompositeSubscription.clear();
+        }
+        this.mView.showProgress(false);
+    }
+
+    private void finishPendingRequest() {
+        if (this.mPendingRequests > 0) {
+            this.mPendingRequests--;
+        }
     }
 
     @Override
